When a name check breaks down with an exception, the name panel shows nothing: the status label goes blank, the name is refused, and only the log knows why. The user should see a red message saying that the name could not be checked, with the reason when there is one, and the target's name must be empty in that case. Also, the confirm box can stay on screen beside a rejection that ticking it cannot fix, such as a name that is too short. It should appear only when the name already exists. Existing messages and accepted names stay as they are.

validateName has one job towards the user: say through the status label whether the typed name is usable. It begins by emptying target.name and blanking the label, and then relies on a later branch to write a message. The ordinary rejections do that. The catch block does not: it logs the exception and falls through to a plain return of false. The label keeps the empty text it got at the top, so a check that breaks down looks like a panel with nothing to say.

That silence matters because the return value is not always looked at. ToolMenu builds the panel, activates it and calls validateName as a bare statement, so on that route the label is the only sign that something went wrong. A user who has typed a perfectly good name sees no colour and no text, and has no reason to look in a log.

The second weakness sits in the same rejections. The confirm box is shown or hidden only after Checks.exists has answered, by the setVisible(exists) call. The length check and the NameValidator check both return before that point, and an exception from either checker skips it too. Whatever visibility the box had from the previous name therefore survives, although the header comment promises that it is shown only when the name exists. A red message about length next to a box offering to accept the name is a misleading error display.

Both problems have the same cause: each rejection sets its own colour and text by hand, and none of them owns the whole visible state. I prefer a single private helper, rejectName, which sets the box's visibility, the red colour and the message, and returns false. Each rejecting branch then becomes one return statement, and it has to state whether the confirm box is worth offering. Only the branch for an existing, unticked name passes true.

The tempting alternative is to hide the box at the top of the method, beside the line that blanks the label. I decide against it because the method also runs on checkbox clicks. Hiding the box and showing it again within the same click can make Swing move the keyboard focus away from it, which would be a nuisance for anyone using the keyboard. Setting the visibility once per outcome avoids that, since a box that is already visible and stays visible is left alone.

For the exception case I add a second helper, rejectUnchecked, called from the catch block after the existing log call. It empties target.name again, picks a message and hands over to rejectName with the box hidden. Emptying the name a second time is deliberate. The method's contract is that every false result leaves the name empty, and I do not want that to depend on how far the method gets before something throws.

That clearing needs one guard. The first statement that touches the target is inside the try, so a panel without a target currently ends in the catch block and returns false. If the catch path wrote to target.name without looking, the same situation would throw out of validateName, which is worse than today. So the helper clears the name only when there is a target, and still shows its message either way. This is not a general null check; it only keeps the failure path from failing itself.

The message has two forms because an exception may carry no message. With a reason, the label reads "This name could not be checked: " followed by that reason. Without one, or with only blanks, it reads "This name could not be checked. Edit it to try again." The advice holds because the check runs on every text change. I keep both as plain constants next to the highlight colour and leave the encoded text table and its indexes untouched. The reason goes in as a format argument, so a percent sign inside it does no harm.

Take a name of "map" whose prefixed form exists, with the box unticked. The box shows and the label is red. Now the user deletes the last letter, leaving "ma". The length is 2, which is below 3, so today the label changes to the texts[7] message while the box remains on screen. With the new code the same texts[7] message appears in red and the box disappears. Typing the "p" again brings the box back, because that branch passes true.

Now take "abc", long enough and accepted by NameValidator, with Checks.exists throwing an exception whose message is "disk not ready". Today the exception is logged, the label is empty and the result is false. Afterwards it is still logged and the result is still false, but the label reads "This name could not be checked: disk not ready" in red, the box is hidden and target.name is empty.

I leave the tick itself alone. The present comment says outright that hiding the box does not clear its ticked state, and that remains so: a box that was ticked, hidden and shown again comes back ticked. Changing it would alter which names are accepted, and this work is only about how refusals are presented. I do widen that comment, along with the header, the colour description and the method's Javadoc, so they mention rejections and broken checks. The trailing return after the catch has to go as well: every path now returns earlier, and the compiler would refuse an unreachable statement.

A test should pin down a few things. An existing name followed by one of two characters must end with the box hidden and the message for short names. An exception from a checker, with and without a message, must give false, the matching text, a red label and an empty target name; how to provoke one still has to be checked, since Checks is called statically. A panel built without a target must return false from validateName rather than throw. Finally, an existing, unticked name must still show the box.

@@ -3,7 +3,8 @@
  * acceptable. validateName runs on text changes, checkbox clicks, refresh and isInputValid; it
  * clears target.name first, sets it only on success, and colours the status label to show the
  * outcome. A name that already exists is accepted only after the user ticks the confirm box, which
- * is shown only in that case. Activating the panel resets the target's anisotropy mode to Normal.
+ * is shown only in that case. A check that ends in an exception rejects the name, and the status
+ * label says so. Activating the panel resets the target's anisotropy mode to Normal.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -35,9 +36,20 @@
 
     /**
      * Status colour for an accepted existing name; blue marks an accepted new name and red a
-     * rejection.
+     * rejection, including a check that could not be completed.
      */
     protected Color highlightColor = new Color(150, 150, 0);
+
+    /**
+     * Status text for a check that threw an exception without a message.
+     */
+    private static final String CHECK_FAILED_TEXT = "This name could not be checked. Edit it to try again.";
+
+    /**
+     * Status text for a check that threw an exception; the placeholder takes the exception's
+     * message.
+     */
+    private static final String CHECK_FAILED_REASON_TEXT = "This name could not be checked: %s";
 
     public NamePanel(ConfigHolder target) {
 
@@ -129,7 +141,8 @@
 
     /**
      * Returns true only when target.name has been set to the prefixed name; every false path
-     * leaves it empty because it is cleared first.
+     * leaves it empty and shows a red message. The confirm box is offered only when ticking it
+     * would make the name acceptable, and an exception from a check counts as a rejection.
      */
     public boolean validateName() {
 
@@ -138,23 +151,19 @@
             this.target.name = "";
             String baseName = nameField.getText();
 
+            // Every outcome below, a failed check included, writes its own text over this.
             statusLabel.setText("");
 
             // Text shorter than three characters fails at once: "ab" is rejected, while "abc" goes
             // on to the character check.
             if (baseName.length() < 3) {
 
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(texts[7]);
-
-                return false;
+                return this.rejectName(texts[7], false);
             }
 
             if (!NameValidator.isValidName(baseName, true, false)) {
 
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(texts[4]);
-                return false;
+                return this.rejectName(texts[4], false);
             }
 
             // Both the existence check and the stored name use the prefixed form, not the raw
@@ -164,8 +173,8 @@
             boolean exists;
             exists = Checks.exists(fullName, true, true);
 
-            // The confirm box is hidden again as soon as the name no longer exists, but its ticked
-            // state is not cleared.
+            // The confirm box is hidden again as soon as the name no longer exists, is rejected for
+            // another reason or cannot be checked, but its ticked state is not cleared.
             confirmBox.setVisible(exists);
 
             if (exists) {
@@ -181,10 +190,7 @@
 
                 } else {
 
-                    statusLabel.setForeground(Color.red);
-                    statusLabel.setText(String.format(texts[3], fullName));
-
-                    return false;
+                    return this.rejectName(String.format(texts[3], fullName), true);
                 }
 
             } else {
@@ -200,9 +206,45 @@
         } catch (Exception error) {
 
             ErrorLogger.log(error);
-        }
+
+            return this.rejectUnchecked(error);
+        }
+    }
+
+    /**
+     * Shows a rejection in red and always returns false. offerConfirm tells whether ticking the
+     * confirm box would make the name acceptable; otherwise the box is hidden.
+     */
+    private boolean rejectName(String message, boolean offerConfirm) {
+
+        confirmBox.setVisible(offerConfirm);
+
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
 
         return false;
+    }
+
+    /**
+     * Rejects a name whose check ended in an exception, with the exception's message as the reason
+     * when it has one.
+     */
+    private boolean rejectUnchecked(Exception error) {
+
+        // The exception may come after the name was stored, or from a missing target.
+        if (this.target != null) {
+
+            this.target.name = "";
+        }
+
+        String reason = error.getMessage();
+
+        if (reason == null || reason.trim().isEmpty()) {
+
+            return this.rejectName(CHECK_FAILED_TEXT, false);
+        }
+
+        return this.rejectName(String.format(CHECK_FAILED_REASON_TEXT, reason), false);
     }
 
     /**
